The group CPE list always sends every row of a static group to the client. For a large group that is a heavy response, even when the screen shows only a few dozen rows. Let a client ask for part of the list with two optional string filters, CPE_LIST_OFFSET_FILTER (rows to skip) and CPE_LIST_LIMIT_FILTER (most rows to send). The status bar must still cover the whole list. An offset past the end gives an empty list. A value that is not a non-negative whole number is refused with a message. Clients sending neither filter must see no difference.

Today the commander hands resultList to response.setParam exactly as it stands after colorizing. Nothing between the query and the response bounds the number of rows, so the size of the answer is the size of the group after the string filter. A client that shows one screen of rows still receives, and has to deserialize, all of them. The sort field and sort order already go into AcsDbManger.getStaticCpeList, so the rows probably arrive in a meaningful order, and a slice of them is a useful thing to ask for.

The request already carries its options as named filters in the FieldFilterManager, so two more optional names are the natural way in. Command and Response need no new fields, and a client that knows nothing of the new names sends exactly what it sends now. I keep the values as strings because a string is a filter value this commander already takes for the group number. Whether an Integer would travel equally well inside a FieldFilter is something I would have to check first, and a string avoids the question.

The obvious alternative is to push the offset and limit into the query. That means changing AcsDbManger, and it would also give wrong pages: the string filter is applied after the query, when the result list is built, so a database page of fifty rows could shrink to three. Cutting afterwards in memory does not make the query any cheaper, but it gives correct pages and shrinks the part that goes over the wire.

The next question is whether to cut before or after colorizeItems. That call takes the list and returns the StatusBarInfo, which is probably a summary of the items it was given. If I cut first, the bar would describe one page and change as the user moves through the list. So the cut comes last, in the argument of setParam, and the bar still describes the whole list. The cost is that rows which are not sent get colorized too, which is the work done today anyway.

The defaults have to mean "everything". A missing offset becomes 0 and a missing limit becomes Integer.MAX_VALUE, and with exactly that pair cutPage returns the same list object it received. An existing client therefore gets the same ArrayList, with no copy and no change in order. A filter that is present but holds null counts as missing, because a client clearing a field may well send it that way.

Take a group whose result list has five rows, with offset "2" and limit "2". The present lines ignore both names and send all five rows. With the new lines, from is 2 and to is 2 plus the smaller of 2 and 3, which is 4, so the client gets the third and fourth rows. With offset "4" and limit "10", from is 4, only one row is left, to is 5, and the client gets the last row alone.

Offsets past the end need care, since subList throws when its bounds exceed the size. This is an ordinary situation: a group can lose members between two requests, and a client on the last page then asks for rows that are gone. I clamp from to the list size, so offset "9" on five rows gives an empty list. The limit is compared with the number of rows left instead of being added to the offset, because an offset of 2 plus the default Integer.MAX_VALUE would overflow to a negative number. A limit of "0" is allowed and sends no rows, with the status bar set as usual.

Bad input deserves a clear answer. Treating "abc" or "-5" as if the filter were missing would quietly send the full list, the very thing the client tried to avoid. Both end in a MessageException that names the filter. The two values are read before the database call, so a bad one is refused without running the query. They are read only once the group number is known, so a request that passes the class check but lacks CPE_STAT_GROUP_FILTER still fails with the numbernotfound message, whatever offset or limit it carries.

One detail is easy to miss: subList returns a view, and that view is not serializable. The response has so far received an ArrayList, so cutPage copies the slice into a new ArrayList and the client sees the same type as before.

Tests should pin down that without the filters the response holds the same rows in the same order, and that the five-row cases above give two rows, one row and none. They should also cover an offset without a limit, a limit of "0", and the refusal of "abc" and "-5" with no database call made. One more should check that the status bar is the same with and without a limit. What remains to be checked is whether the query orders rows with equal sort values consistently; if it does not, such rows could move between pages from one request to the next.

@@ -3,7 +3,8 @@
  * both a CPE class filter and a group-number filter. It passes the sort field and sort order to
  * AcsDbManger.getStaticCpeList along with the class, group type and group number. The rows are
  * then shaped by GetCpeListCommander.createResultListFromDbList, colorized against one server
- * timestamp, and sent with a status bar when there is one.
+ * timestamp, and sent with a status bar when there is one. The client may ask for a part of the
+ * list with an offset and a limit filter. The status bar describes the whole list even then.
  */
 package org.cyberix.ems.web.server.module.acs.commander.groups;
 
@@ -30,6 +31,11 @@
 import org.cyberix.ems.web.server.module.acs.commander.GetCpeListCommander;
 
 public class GetGroupCpeListCommander extends Commander {
+
+    // Optional filters that select a part of the list. Their values are whole numbers sent as
+    // strings: how many rows to skip, and how many rows to send at most.
+    private static final String OFFSET_FILTER = "CPE_LIST_OFFSET_FILTER";
+    private static final String LIMIT_FILTER = "CPE_LIST_LIMIT_FILTER";
 
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
@@ -80,6 +86,12 @@
             String orderType = filtersManager.getOrderValue();
             logger.debug("orderField = ", orderField, "; orderType = ", orderType);
 
+            // Both are read before the query, so a bad value is refused without a database call.
+            // The defaults select the whole list.
+            int offset = getNumberFilter(filtersManager, OFFSET_FILTER, 0);
+            int limit = getNumberFilter(filtersManager, LIMIT_FILTER, Integer.MAX_VALUE);
+            logger.debug("offset = %d, limit = %d", offset, limit);
+
             // The arguments are, in order: class, group type, sort field, sort order and group
             // number.
             Collection<CpeItem> dbList = AcsDbManger.getStaticCpeList(techFilter, groupTypeFilter, orderField, orderType, groupNumber);
@@ -92,7 +104,9 @@
             // colorizeItems marks the result list against serverDate and may return null.
             StatusBarInfo statBar = GetCpeListCommander.colorizeItems(resultList, serverDate, logger);
 
-            response.setParam(resultList);
+            // The list is cut only after colorizing, so the status bar covers all of its items
+            // and not just the part that is sent.
+            response.setParam(cutPage(resultList, offset, limit));
             // The status bar is set only when colorizeItems returned one.
             if (statBar != null) {
                 response.setStatusBar(statBar);
@@ -109,4 +123,35 @@
 
 
     }
+
+    // Returns the default for a missing filter and for a filter holding null. Anything but a
+    // non-negative whole number is refused.
+    private static int getNumberFilter(FieldFilterManager filtersManager, String filterName, int defaultValue) throws CyberixException {
+        FieldFilter fieldFilter = filtersManager.getFilter(filterName);
+        if (fieldFilter == null || fieldFilter.getValue() == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt((String) fieldFilter.getValue());
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 0) {
+            throw new MessageException("Неверное значение фильтра " + filterName + "!");
+        }
+        return number;
+    }
+
+    // An offset past the end gives an empty list.
+    private static ArrayList<CpeItem> cutPage(ArrayList<CpeItem> items, int offset, int limit) {
+        if (offset == 0 && limit == Integer.MAX_VALUE) {
+            return items;
+        }
+        int from = Math.min(offset, items.size());
+        // The limit is compared with the rows left, because offset + limit could overflow.
+        int to = from + Math.min(limit, items.size() - from);
+        // Copied, because the view returned by subList is not serializable.
+        return new ArrayList<CpeItem>(items.subList(from, to));
+    }
 }
